The home accost fragments can only get this binding through the one-argument inflate, which always inflates the layout with no parent. That has two costs. The root LoadingLayout never receives layout parameters from the container it will live in, so width, height and margins declared on the root element are dropped. And there is no way to bind a view that was already inflated elsewhere. The binding should also accept a parent with a choice of whether to attach to it, and should bind an existing view. The current one-argument call must behave exactly as it does now.

Today the binding has one factory. inflate takes a LayoutInflater and calls inflater.inflate with R.layout.fragment_home_accost_2, a null root and attachToRoot false. It then runs a labelled block that looks up seven descendants by ID in a fixed order. The order is app_bar_layout, banner, first_recycler_view, coordinator_layout, refresh_layout, second_recycler_view and tv_title. Between the third and fourth lookups it casts the root to LoadingLayout. If any lookup returns null, the code breaks out of the block, turns the last ID into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. On success, the cast root is passed as both rootView and loadingLayout.

Two things follow from that shape. First, because the inflater receives a null parent, the inflated root gets no LayoutParams generated from a container. Any layout_width, layout_height or margin attributes on the root LoadingLayout are therefore not applied in the way a framework-inflated fragment view would apply them. Both fragments that use this binding call inflate(getLayoutInflater()) and return binding.getRoot(). They could pass their container if the binding let them. Second, the lookup logic is fused to the inflation call. A caller that already holds an inflated instance of this layout, for instance from an include or a view the framework built, has no way to run the same checks and get the same typed fields.

The clean answer is to split the work along the line that already exists inside inflate. Everything after the inflater.inflate call depends only on the root View. So I move it, unchanged, into a new static bind(View rootView) that returns the binding. Then I add a three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates against the parent without attaching, attaches with parent.addView only when asked, and hands the result to bind. The existing one-argument inflate becomes a call to the three-argument form with a null parent and false.

I considered keeping the lookup code inside inflate and duplicating it in the new overload. That would mean two copies of a seven-step ordered check that must stay in sync, and the order matters, because it decides which ID the exception names when several views are missing. A single bind keeps one copy. I also considered passing attachToParent straight through to inflater.inflate. The catch is that with attachToRoot true, LayoutInflater returns the parent rather than the inflated view, and the cast to LoadingLayout would then be applied to the container. Inflating with false and calling addView separately keeps the returned view as the layout's own root in every case.

The local variable in the lookup code is already called rootView. So when the block moves into bind, the parameter can simply take that name. The final getResources().getResourceName(id) call and the constructor call read exactly as before. The parameter is annotated @NonNull like the rest of the file. The parent in the new overload is @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull one, and android.view.ViewGroup is needed for the parameter type.

For the existing callers nothing changes. Take HomeAccostFragment2 calling inflate(getLayoutInflater()). Under the present lines this runs inflater.inflate(R.layout.fragment_home_accost_2, null, false) and then the seven lookups. Under the new lines it calls inflate(inflater, null, false). That runs the same inflater.inflate with the same three arguments, skips addView because attachToParent is false, and runs the same seven lookups in bind. It returns a binding whose rootView and loadingLayout are the same LoadingLayout, exactly as now. If tv_title were missing, both versions would throw a NullPointerException whose message ends with the resource name of tv_title.

Now take a new caller that passes a FrameLayout container and false. Under the present lines this is impossible. Under the new lines the inflater receives the container, so the root LoadingLayout gets FrameLayout.LayoutParams built from its own attributes. It is not added to the container, and bind returns the binding over it. With true instead, the same view is then added to the container, and getRoot still returns the LoadingLayout rather than the container.

One edge case is attachToParent true with a null parent. parent.addView then throws a NullPointerException. That is a caller error, the same contract LayoutInflater itself has, and I leave it at that rather than invent a separate exception type for it. Another is bind given a view that is not this layout's root. If it lacks app_bar_layout, banner or first_recycler_view, the missing-view exception fires first, because those lookups come before the cast. If those three exist but the root is not a LoadingLayout, the cast throws ClassCastException before coordinator_layout is checked. The comment on that check already says so, and it stays true, because the cast and the lookup order move together.

The comments need mending where they mention inflate as the place that does the checking. The file header says inflate checks seven descendants and that a missing view ends inflation. Now bind does the checking, and it can run without any inflation, so I reword it to speak of bind and binding. I also note that both inflate methods hand their result to bind. The field comment on loadingLayout says inflate sets it to the same object as rootView. It becomes bind, since that is where the constructor call now lives. The comment beside the old inflater.inflate line said the root comes back unattached. It now belongs in the three-argument inflate, reworded to cover both the null and the non-null parent. bind gets its own short comment that the cast relies on the view being this layout's root.

Javadoc on the three public factories is worth adding. The file already documents loadingLayout that way, and the difference between the overloads is exactly the kind of thing a caller needs told. The difference is whether layout params are applied, and whether the view ends up inside the parent.

A test, probably instrumented since it needs real inflation, should check several things. The one-argument inflate should return a binding whose getRoot is a LoadingLayout with no parent, and whose loadingLayout is the same object. The three-argument form with a FrameLayout and false should give a root whose getLayoutParams is a FrameLayout.LayoutParams, and the container should still have zero children. With true, the container should have one child and that child should be getRoot. Calling bind on the root of a fresh inflate should yield fields identical to those from inflate. Calling bind on an unrelated empty view should throw a NullPointerException whose message names app_bar_layout, since that is the first lookup.

Nothing in the two fragments has to change. They keep compiling against the one-argument inflate and get the same view they get today. Moving them onto the container-aware overload is a separate decision for those classes.

@@ -1,17 +1,20 @@
 /*
- * Binds fragment_home_accost_2, whose root is itself a LoadingLayout. inflate checks seven
+ * Binds fragment_home_accost_2, whose root is itself a LoadingLayout. bind checks seven
  * descendants by ID in a fixed order, so the layout must also contain an AppBarLayout and a
  * CoordinatorLayout, though neither is kept. It passes the root object twice, so rootView and
- * loadingLayout refer to the same view. A missing view ends inflation with a NullPointerException
- * naming its resource.
+ * loadingLayout refer to the same view. A missing view ends binding with a NullPointerException
+ * naming its resource. Both inflate methods inflate the layout and hand the result to bind, so
+ * the same checks run whether the view is inflated here or was inflated elsewhere.
  */
 package com.mitezo.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -34,7 +37,7 @@
   public final RecyclerView recyclerView;
 
   /**
-   * inflate sets this to the same object as rootView, so visibility or state changes through
+   * bind sets this to the same object as rootView, so visibility or state changes through
    * either field affect one view.
    */
   @NonNull
@@ -70,8 +73,33 @@
 
   @NonNull
   public static FragmentHomeAccost2Binding inflate(@NonNull LayoutInflater inflater) {
-    // The root comes back unattached, and the cast below relies on its type being LoadingLayout.
-    View rootView = inflater.inflate(R.layout.fragment_home_accost_2, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_home_accost_2 against parent, so the root receives layout params from it,
+   * and adds the root to parent only when attachToParent is true. getRoot always returns the
+   * inflated LoadingLayout, never parent. attachToParent must be false when parent is null.
+   */
+  @NonNull
+  public static FragmentHomeAccost2Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // With a null parent the root comes back without layout params from a container; with a
+    // parent it gets them, but is added to it only below.
+    View root = inflater.inflate(R.layout.fragment_home_accost_2, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that is already the root of fragment_home_accost_2, running the same ordered
+   * checks as inflate. A missing descendant throws NullPointerException naming its resource.
+   */
+  @NonNull
+  public static FragmentHomeAccost2Binding bind(@NonNull View rootView) {
+    // The cast below relies on rootView being this layout's root, a LoadingLayout.
     int id;
     missingId: {
       // This lookup only checks that the view exists: the view is not stored, yet its absence
